In scrapbook mode the photos are packed into the top-left of the frame. With two photos the whole bottom half of the collage is empty. Each photo also sits in the top-left corner of its cell, even when its aspect leaves spare room. The standalone grid should sit centred on the square frame, with a short last row centred and each photo centred in its cell.

When EXTRA_SCRAPBOOK is true, onCreate lays the photos out on a grid of ceil(sqrt(n)) columns. Each cell is side / columns wide. Each photo is fitted inside its cell without changing its aspect. Its rect then starts at i % columns * cell, i / columns * cell. Because the columns always span the full width, the rows only fill as much height as they need, and they all start at 0. So every row count below the column count leaves a band empty at the bottom. The same happens inside a cell: a landscape bitmap scaled to the cell width has spare height, but it is pinned to the cell's top edge. A short last row is pinned to the left edge as well. The result looks lopsided rather than like a laid-out scrapbook.

Take a 1080 px frame and five photos. There are 3 columns, cell is 360, and the rows need 720 px, so the bottom 360 px stay empty. Index 4, a 720 by 540 bitmap, scales by 0.5 to 360 by 270. Today its rect is 360,360,720,630. With two photos there are 2 columns, cell 540 and a single row at top 0, leaving half the frame blank.

I want the grid centred as a block. The rows number (count + columns - 1) / columns. The spare height side - rows * cell is split evenly above and below. The last row holds min(columns, count - row * columns) photos, and it is shifted right by half the width of its missing cells. Inside its cell, each fitted bitmap is offset by half of the cell's leftover width and height. For the five-photo case, gridTop is 180, and the last row holds 2 photos and is shifted by 180. Index 4 then lands at left 180 + 360 = 540 and top 180 + 360 + 45 = 585, so its rect is 540,585,900,855. For two photos, gridTop is 270, so the row sits across the middle of the frame.

I am moving this placement into a small private helper that returns the rect. The loop stays readable, and the arithmetic is in one spot. The fit scale is the same Math.min of the two ratios as before, so photo sizes do not change. Only the rects move. The area still aliases the rect, and photo.standalone is still set, so dragging and tap areas behave as before. I am also counting the uris once into count and looping to it, instead of repeating the null check in the loop condition. With no photos, columns is 0 and the loop never runs, so the helper never divides by a zero column count.

Holder mode is unaffected, since the helper is only called in the standalone branch. A test should pin down the rects for one, two, three and five photos of mixed aspect. For a single square photo, the rect should be exactly 0,0,side,side. The coordinates stay relative to the view's top-left, which matches how the frame is set up and how save draws it.

@@ -94,19 +94,14 @@
         // its holders. Standalone photos go in rows of a grid over the frame.
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
         boolean standalone = getIntent().getBooleanExtra(EXTRA_SCRAPBOOK, false);
+        int count = uris == null ? 0 : uris.size();
         // The column count is ceil(sqrt(n)): 5 photos give 3, so rows of 3. No photos give 0, and
         // the loop below never runs.
-        int columns = (int) Math.ceil(Math.sqrt(uris == null ? 0 : uris.size()));
-        for (int i = 0; uris != null && i < uris.size(); i++) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        for (int i = 0; i < count; i++) {
             CollagePhoto photo = new CollagePhoto(loadPhoto(uris.get(i)));
             if (standalone) {
-                float cell = (float) side / columns;
-                // Fits the bitmap inside its cell without changing its aspect: cell 360 and a 720
-                // by 540 bitmap give scale 0.5, so the rect is 360 by 270.
-                float scale = Math.min(cell / photo.bitmap.getWidth(), cell / photo.bitmap.getHeight());
-                // Index 4 of 5 photos sits in column 1, row 1, so its corner is at cell, cell.
-                float left = i % columns * cell, top = i / columns * cell;
-                photo.rect = new RectF(left, top, left + photo.bitmap.getWidth() * scale, top + photo.bitmap.getHeight() * scale);
+                photo.rect = gridRect(photo.bitmap, i, count, columns, side);
                 // area and rect are one object, so a standalone photo's tap area follows its rect.
                 photo.area = photo.rect;
                 photo.standalone = true;
@@ -144,6 +139,29 @@
         // 180,180,540,540.
         return new RectF(frameBounds.left + rect.left * widthScale, frameBounds.top + rect.top * heightScale,
                 frameBounds.left + rect.right * widthScale, frameBounds.top + rect.bottom * heightScale);
+    }
+
+    /**
+     * Places a standalone photo on a grid of the given columns centred on the frame: a short last
+     * row is centred too, and the bitmap, fitted to its cell, is centred in the cell.
+     */
+    private RectF gridRect(Bitmap bitmap, int index, int count, int columns, int side) {
+        float cell = (float) side / columns;
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        // The rows span the width, so only the height has room to spare: 5 photos on a 1080 frame
+        // take 2 rows of 360, which leaves 360, split into 180 above and 180 below.
+        float gridTop = (side - rows * cell) / 2;
+        // The last row of 5 photos holds 2, so it moves right by half a cell.
+        int inRow = Math.min(columns, count - row * columns);
+        float rowLeft = (columns - inRow) * cell / 2;
+        // Fits the bitmap inside its cell without changing its aspect: cell 360 and a 720 by 540
+        // bitmap give scale 0.5, so the rect is 360 by 270, 45 below the cell's top.
+        float scale = Math.min(cell / bitmap.getWidth(), cell / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
+        float left = rowLeft + index % columns * cell + (cell - width) / 2;
+        float top = gridTop + row * cell + (cell - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
